A device row always takes its picture from channel 0. For a DVR with several cameras, the list therefore shows the first camera even when another one matters more, and the caller has no way to ask for a different one.

Let whoever builds the row data optionally choose the channel. The live-snapshot path and the doorbell image ratio should both follow that choice. A choice the device does not have should fall back to channel 0, and the caller should be able to read which channel was used. Rows built from only a device must stay as they are.

IpcDeviceItemBean computes everything in its init block from a single constructor argument, the device. Two of the values it derives belong to a channel rather than to the device. channelLiveSnapPath is read from getChannelAtIndexUnsorted(0), and the doorbell branch reads imageRatioFromDB from the same lookup. In both places the index is the literal 0, so a caller who wants camera 3 of a DVR in the row has nothing to pass. For a single-camera IPC this is harmless, but the class comment says the bean also serves DVR items, and there the first channel is an arbitrary choice.

The smallest useful option is a second constructor parameter, preferredChannelIndex, with a default of 0. The alternative is to leave the bean alone and let callers overwrite channelLiveSnapPath afterwards, since it is a public var. That would push the channel lookup into each caller, and the doorbell ratio could then come from a different channel than the picture. Making the choice at construction keeps the two values together.

I resolve the index once, into a property called displayChannelIndex, and both lookups use it. It is a val that callers can read, because the channel actually used may differ from the one requested. A caller that wants to highlight or label the channel needs the resolved value, and comparing it with the requested index also reveals that a fallback happened. A separate flag for that would add nothing.

The fallback matters because a caller will probably remember the index between visits, and a remembered index can outlive its channel. I accept the index only when it lies in 0 until channelListManualSorted.size, and otherwise use 0. That list is the one the doorbell branch already tests before it looks up a channel by unsorted index, so I am relying on the same relation between the two. It still has to be checked that the sorted list and the unsorted lookup always cover the same number of channels. If they can differ, the range check should use the unsorted count.

Take a DVR with 4 channels whose row should show index 2. Today the path can only be that of channel 0. With the option, 2 is inside 0 until 4, so displayChannelIndex is 2 and the path comes from that channel. If the caller passes 4, the index is one past the last valid value of 3, so displayChannelIndex is 0 and the row gets the channel 0 path. Passing -1 ends the same way, without a negative index ever reaching the lookup.

A doorbell with no channels is the other case worth following through. The size is 0, the range is empty, and the index resolves to 0 whatever was requested. The doorbell branch still sees a size of 0 and sets the ratio to 4:3, and the snapshot line still looks up index 0 through the safe call, exactly as now. When a doorbell does have channels, its stored ratio now comes from the chosen channel. The ratio rules and their order are not touched, so a fisheye device still ends at 1:1, and on a device that is not a doorbell the channel choice does not affect the ratio at all.

I considered falling back to another channel when the chosen one exists but has no snapshot path. I decided against it, because the row would then show a different camera's picture under an index that claims otherwise. In that case channelLiveSnapPath is simply whatever the chosen channel gives, just as it is for channel 0 today.

Compatibility is straightforward. IpcMultiItemViewBinder builds the bean as IpcDeviceItemBean(item) in both of its bind calls, and the default value keeps those calls compiling with index 0. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java code or already compiled class that uses it. The only extra work for those rows is one more read of the channel list size. The file header and the doorbell comment both mention channel 0 as a fixed fact, so they have to be reworded to speak of the display channel.

A test should pin down the boundary and the agreement between the two values. With a 4-channel device, requests for 0, 3, 4 and -1 should resolve to 0, 3, 0 and 0, and the path should match the resolved channel each time. A doorbell with two channels of different stored ratios should report the ratio of the requested one, and a doorbell without channels should stay at 4:3. Finally, a bean built from the device alone should equal, field by field, one built with an explicit 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the display data for one DVR or IPC row when constructed. It derives a connection state
  * from the device, adjusted by setup-wizard status and the shared offline mark in
- * DeviceOfflineStateStorage, along with its text, account and share flags, PIR status and channel
- * 0's live-snapshot path. The image ratio is settled by three rules in order, each overriding the
- * last: a wider device ratio, then doorbell, then fisheye.
+ * DeviceOfflineStateStorage, along with its text, account and share flags, PIR status and the
+ * live-snapshot path of the row's display channel. That is channel 0 unless the caller asks for
+ * another channel that the device has. The image ratio is settled by three rules in order, each
+ * overriding the last: a wider device ratio, then doorbell, then fisheye. The doorbell rule reads
+ * the same display channel as the snapshot.
  */
 package com.android.bc.deviceList.bean
 
@@ -14,8 +16,20 @@
 
 /**
  * class of bean of dvr and ipc device item's data.
+ *
+ * @param device the device the row stands for.
+ * @param preferredChannelIndex unsorted index of the channel whose picture the row should show.
+ * An index the device does not have falls back to [DEFAULT_CHANNEL_INDEX].
  */
-class IpcDeviceItemBean(var device: Device) {
+class IpcDeviceItemBean @JvmOverloads constructor(
+    var device: Device,
+    preferredChannelIndex: Int = DEFAULT_CHANNEL_INDEX
+) {
+
+    companion object {
+        // the channel a row shows unless the caller asks for another one.
+        const val DEFAULT_CHANNEL_INDEX = 0
+    }
 
     val TAG = "IpcDeviceItemBean"
 
@@ -33,6 +47,10 @@
     var isShareDevice : Boolean
 
     var pirStatus : Int
+
+    // unsorted index of the channel the picture data comes from. It differs from the requested
+    // index when the device has no such channel.
+    val displayChannelIndex : Int = resolveDisplayChannelIndex(preferredChannelIndex)
 
     var channelLiveSnapPath : String? = null
 
@@ -67,11 +85,11 @@
             imageRatio = device.deviceImageRatio
         }
 
-        // A doorbell uses channel 0's stored ratio when the device has channels, else 4:3, and
-        // this overrides any wider device ratio.
+        // A doorbell uses the display channel's stored ratio when the device has channels, else
+        // 4:3, and this overrides any wider device ratio.
         if (device.isDoorbellDevice) {
             imageRatio = if (device.channelListManualSorted.size > 0) {
-                device.getChannelAtIndexUnsorted(0).imageRatioFromDB
+                device.getChannelAtIndexUnsorted(displayChannelIndex).imageRatioFromDB
             } else {
                 (4F / 3)
             }
@@ -82,6 +100,20 @@
             imageRatio = 1F
         }
 
-        channelLiveSnapPath = device.getChannelAtIndexUnsorted(0)?.channelLiveSnapPath
+        // No second fallback here: a missing snapshot must not show a different camera's picture.
+        channelLiveSnapPath = device.getChannelAtIndexUnsorted(displayChannelIndex)?.channelLiveSnapPath
+    }
+
+    /**
+     * Returns the index of the channel the row really shows. A remembered index can outlive its
+     * channel, so it is checked against the device's channels whenever a row is built.
+     */
+    private fun resolveDisplayChannelIndex(preferredIndex: Int): Int {
+        val channelCount = device.channelListManualSorted.size
+        return if (preferredIndex in 0 until channelCount) {
+            preferredIndex
+        } else {
+            DEFAULT_CHANNEL_INDEX
+        }
     }
 }
